The level table in the health point response is handed back in whatever order the server sends it. The level screen treats the first row as the lowest level, using its level as the start of the table, and reads a level's starting score by index from there. If the rows ever arrive out of order, the screen shows the wrong starting level and the wrong score range. The response should always give out the table ordered from the lowest level upward. A table that is already in order should come back unchanged and as the same list object.

Today the response bean only stores the level table. `getList` returns the `list` field exactly as it was filled, and the header comment says so: nothing sorts or searches the list. The order of the rows is whatever the JSON happened to contain. The sample payload in the field comment is ordered by level, 0 to 20, with rising `h_score` thresholds. Nothing in the bean enforces that order, though.

The consumer on the level screen depends on that order. It takes `getList().get(0).getLevel()` as the smallest level of the table, and its own comment says so. It then takes `getList().get(levelId).getH_score()` as the minimum score of the current level. The index is probably derived from `nowLevel` relative to that first level. Both reads assume row `i` is the `i`-th level counted from the lowest.

Take a table that arrives as levels 2, 0, 1 with scores 720, 120, 420. Today `get(0).getLevel()` gives 2, so the screen starts counting at level 2. Every index-based lookup then lands on the wrong row. With the new behaviour the same table comes back as levels 0, 1, 2. `get(0).getLevel()` gives 0, and `get(1).getH_score()` gives 420, as the screen expects. For the ordered sample payload, the same list object comes back untouched, so rows, order and identity all stay as they are today.

The fix belongs in the bean, because the bean's job is to carry this table. Every consumer that indexes into it would otherwise repeat the same reordering.

I order in `getList` and not in `setList`. The response is probably filled by a JSON parser that writes fields directly, in which case the setter never runs. Checking on the way out covers both routes. The check is a single pass over adjacent rows. Only when it finds a pair out of order does the getter copy the rows into a new `ArrayList`, sort the copy and store it back in the field. Later calls then see an ordered list and return that same object, so the two calls the screen makes get one consistent list.

Sorting the held list in place would be simpler. But it would mutate a list that a caller handed to `setList`. It would also throw on an unmodifiable list. Copying only in the out-of-order case avoids both and keeps today's identity in the normal case.

The ordering key is the row's level, with the row's score breaking ties. The screen reads by level position, so level is what matters. A table with rising thresholds ends up in the same order either way. `Collections.sort` is stable, so rows that tie on both level and score keep their relative order.

I compare through local `int` values and not by applying `!=` to the getter results directly. That way the comparison stays correct whether `getLevel` and `getH_score` return primitives or boxed numbers. The comparator is an anonymous class, not a lambda, to match the plain style of the file. It is a `static` field, so a JSON parser should leave it alone.

A null list is still returned as null, exactly as now. Null rows are not expected from parsing. The comparator still puts them last rather than failing, so reading a table that contains one throws nothing new. An empty or single-row table is always considered ordered.

The header comment currently promises that the list is returned exactly as set. It has to be rewritten to describe the new ordering. No other field or getter changes, and the string and double getters behave as before.

A test should pin down four cases. A shuffled table comes back ordered by level with `get(0)` being the lowest level. An already ordered table is returned as the identical object. The list passed to `setList` is not reordered. A null list stays null.

@@ -2,10 +2,15 @@
  * Carries the user's score status together with a level table held as HealthPointLv rows. The
  * types are mixed: h_score, nextHscore and nowLevel are Strings, the two nextSign values are
  * doubles and the row scores are ints. Comparing the user's score with a row therefore needs
- * parsing first. Nothing here sorts or searches the list; it is returned exactly as set.
+ * parsing first. The list is handed out ordered by level, lowest first: rows that arrive out of
+ * order are copied into a new list in that order, while an ordered list is returned as set.
+ * Nothing here searches the list.
  */
 package com.melritix.health.api.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HealthPointLvResponse {
@@ -35,15 +40,43 @@
     /**
      * h_score : 120
      * level : 0
+     *
+     * Rows are handed out ordered by level, lowest first, so index 0 is the first level of the
+     * table and each following index is the next level up.
      */
 
     private List<HealthPointLv> list;
+
+    private static final Comparator<HealthPointLv> BY_LEVEL = new Comparator<HealthPointLv>() {
+        @Override
+        public int compare(HealthPointLv a, HealthPointLv b) {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : 1) : -1;
+            }
+            int levelA = a.getLevel();
+            int levelB = b.getLevel();
+            if (levelA != levelB) {
+                return levelA < levelB ? -1 : 1;
+            }
+            int scoreA = a.getH_score();
+            int scoreB = b.getH_score();
+            if (scoreA != scoreB) {
+                return scoreA < scoreB ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     public String getH_score() {
         return h_score;
     }
 
     public List<HealthPointLv> getList() {
+        if (list != null && !isOrderedByLevel(list)) {
+            List<HealthPointLv> ordered = new ArrayList<HealthPointLv>(list);
+            Collections.sort(ordered, BY_LEVEL);
+            list = ordered;
+        }
         return list;
     }
 
@@ -87,4 +120,13 @@
         this.nowLevel = nowLevel;
     }
 
+    private static boolean isOrderedByLevel(List<HealthPointLv> rows) {
+        for (int i = 1; i < rows.size(); i++) {
+            if (BY_LEVEL.compare(rows.get(i - 1), rows.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
